When a chapter has no tests of any of the three kinds, the tests tab ends up blank. Every section hides itself and the spinners disappear, but the screen never says that there is nothing to take. The "no test" text view and the scroll view are looked up and styled, yet nothing ever shows or hides them.

The tab should show that message once all three sections have finished loading and found nothing, and should not flash it while loading. Tapping the message should read the chapter again, so tests stored after the screen opened can appear without leaving the screen.

Today the fragment binds `mainContainer` (the scroll view that holds the three sections) and `noTestText` in `bindViews`, and it even applies a font to the text. After that neither view is touched again. Each loader's `onPostExecute` hides its own spinner. On an empty result it also hides that section's header and container, and the divider where one exists. A chapter with no tests of type 02, 04 or 05/06 therefore collapses all three sections and leaves an empty scroll view. What `noTestText` shows then depends only on the layout's default, probably something fixed. Nothing ties the message to the load result.

The field `hasContent` was probably meant for this decision, but it cannot make it. Each loader sets it to true on a non-empty result, and both `onActivityCreated` and `onPause` reset it to false. After a pause, a section that already finished and shows tests keeps its list on screen, yet the flag now reads false. Apart from the reload after a finished test, `onResume` restarts only the sections whose spinner is still visible with a null task, so without such a reload a finished section never sets the flag again. Nothing reads `hasContent`, so the flag has no effect today. If I built the empty message on it as it stands, the message would be wrong after the first pause.

The reliable source of truth is already the section views, and `onResume` reads them that way. Each `onPreExecute` shows the spinner and the container. `onPostExecute` hides the spinner and hides the container only for an empty result. A cancelled loader never reaches `onPostExecute`, so its spinner stays visible. A section has therefore settled when its spinner is no longer visible, and it has tests when its container is still visible at that point. I plan one helper, `updateEmptyState`, that derives both facts for all three sections. It recomputes `hasContent` from them. When all three have settled and none has tests, it hides `mainContainer` and shows `noTestText`. In every other case it does the reverse.

I considered per-section counters, with -1 meaning unknown, set in each `onPreExecute` and `onPostExecute`. That would add six more touch points and a second copy of state that the views already hold. It could also disagree with the visibility rule `onResume` uses to restart cut-off loads. Deriving the state from the spinners keeps one rule for "this section has finished". It also means the cancel helpers need no change, since a cancelled task simply leaves its spinner visible.

The helper runs at the end of each `onPostExecute`, after both branches, so an empty result triggers the check too. Only the last loader to finish can produce the empty message, because until then at least one spinner is still visible. The loaders are started with plain `execute()`, so they probably run one after another. The check does not depend on the order they finish in, so it makes no difference. The `hasContent = true` line in each non-empty branch goes away, because the helper now owns that field.

In `onPause` I replace the reset `hasContent = false` with a call to `updateEmptyState`. After the three cancel helpers run, any section cut off mid-load still has its spinner visible. The helper then treats the chapter as not settled, shows the scroll view, and computes `hasContent` only from sections that really finished with tests. The field's doc comment is rewritten to describe this derived meaning, because "reset to false whenever loads are cancelled" stops being true.

For the retry I move the body of `onActivityCreated` into `reloadAllSections`. That body cancels any loaders, clears `hasContent` and starts all three loaders. `onActivityCreated` then calls the new method, and a click listener on `noTestText` calls it too. Before starting the loaders, the method hides the message and shows `mainContainer`. Otherwise the spinners that each `onPreExecute` turns on would sit inside a hidden scroll view, and the user would see a blank screen after tapping. Moving the existing "cancelling first" comment along with the code keeps it true. It now guards against a repeated call rather than only a repeated `onActivityCreated`.

In `bindViews` I also set `noTestText` to `GONE` right after its font is applied. The layout's default for it is unknown. Without this, if the layout shows the text, it would stay visible until `onActivityCreated` calls `reloadAllSections`. Hiding it at bind time means it appears only through `updateEmptyState`.

First example: a chapter whose three queries all return empty lists. Under the present lines the spinners go to `GONE`, as do all three headers and containers and both dividers. `hasContent` stays false, and the screen is an empty scroll view with the message in whatever state the layout gave it. Under the new lines, the third `onPostExecute` finds all three spinners not visible and all three containers `GONE`. It sets `hasContent` false, hides `mainContainer` and shows `noTestText`.

Second example: the 04 query returns two tests and the others return nothing. The practice section keeps its container `VISIBLE` after its `onPostExecute`, so whenever the last loader finishes, the helper sees a settled section with a visible container. It sets `hasContent` to true and keeps `mainContainer` shown with the message hidden. If the user pauses and resumes, the practice section stays settled. The helper run from `onPause` still reports `hasContent` true, where today it would read false.

The `onResume` reload after a finished test only reloads a section whose list already has an adapter. That means the chapter had tests, so the empty message cannot be on screen when it happens. Each reloaded loader ends in `updateEmptyState` anyway, so if the section came back empty the state would still be computed correctly. Restarts of cut-off sections also cannot meet a visible message, because a visible spinner means the chapter never counted as settled.

The retry cannot race with a pending load either. The message is visible only when every spinner is gone, so no loader is running when it is tapped. `reloadAllSections` still cancels first, as the old `onActivityCreated` body did, so the behaviour at activity creation is unchanged apart from the visibility of the two container views.

Nothing that other classes use changes. The fragment keeps its public no-argument constructor and its lifecycle methods, so creating it in the curriculum activity and checking `instanceof ChapterTestFragment` there still work as before. No intent extras, preference keys or query arguments change.

A test should pin down three things. With all three queries empty, the message must be visible and the scroll view gone only after the third load finishes, never after the first or second. With any one section non-empty, the scroll view must be visible and the message hidden, and `hasContent` must stay true across an `onPause` and `onResume` that cancel nothing pending. Tapping the message must hide it, show the scroll view with all three spinners visible, and after empty results show the message again.

@@ -90,8 +90,9 @@
     PracticeTestLoader practiceLoadTask;
     MixedTestLoader mixedLoadTask;
     /**
-     * Set true by any loader whose query returned at least one test. Reset to false whenever loads
-     * are cancelled in onActivityCreated or onPause.
+     * True when at least one section has finished loading and shows tests. updateEmptyState
+     * recomputes it from the sections' spinners and containers each time a loader finishes and in
+     * onPause. A cancelled load therefore does not clear it for sections that already show tests.
      */
     boolean hasContent = false;
 
@@ -159,6 +160,17 @@
         mainContainer = (ScrollView) view.findViewById(AppResources.ResId.main_test_container);
         noTestText = (TextView) view.findViewById(AppResources.ResId.tv_no_test);
         AppUtils.applyFont(getActivity(), noTestText, getString(AppResources.ResString.opensans_regular_2));
+        // The message stays hidden until every section has finished loading and found nothing, so
+        // it never shows next to the spinners.
+        noTestText.setVisibility(View.GONE);
+        // Tapping the message reads all three sections again, for a chapter whose tests are stored
+        // after the screen was opened.
+        noTestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAllSections();
+            }
+        });
     }
 
 
@@ -342,14 +354,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cancelling first ensures that a repeated onActivityCreated leaves no earlier loader able
-        // to reach onPostExecute and overwrite the sections.
+        // onCreateView has already bound the views by this point, so each loader's onPreExecute
+        // can show its spinner and container.
+        reloadAllSections();
+    }
+
+    /**
+     * Starts a fresh load of all three sections. Used when the activity is created and when the
+     * empty-chapter message is tapped. The message is hidden and the scroll view shown first, so
+     * the spinners that each onPreExecute turns on can be seen.
+     */
+    private void reloadAllSections() {
+        // Cancelling first ensures that a repeated call leaves no earlier loader able to reach
+        // onPostExecute and overwrite the sections.
         cancelObjectiveLoad();
         cancelPracticeLoad();
         cancelMixedLoad();
         hasContent = false;
-        // onCreateView has already bound the views by this point, so each loader's onPreExecute
-        // can show its spinner and container.
+        noTestText.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
         objectiveLoadTask = new ObjectiveTestLoader();
         objectiveLoadTask.execute();
         practiceLoadTask = new PracticeTestLoader();
@@ -358,6 +381,28 @@
         mixedLoadTask.execute();
     }
 
+    /**
+     * Shows the empty-chapter message when every section has finished loading and none found
+     * tests, and shows the sections otherwise. A section has finished when its spinner is no
+     * longer visible, because onPostExecute hides it and a cancelled load leaves it shown. It has
+     * tests when its container is still visible at that point, because an empty result hides it.
+     */
+    private void updateEmptyState() {
+        boolean objectiveDone = objectiveProgress.getVisibility() != View.VISIBLE;
+        boolean practiceDone = practiceProgress.getVisibility() != View.VISIBLE;
+        boolean mixedDone = mixedProgress.getVisibility() != View.VISIBLE;
+        hasContent = (objectiveDone && objectiveContainer.getVisibility() == View.VISIBLE)
+                || (practiceDone && practiceContainer.getVisibility() == View.VISIBLE)
+                || (mixedDone && mixedContainer.getVisibility() == View.VISIBLE);
+        if (objectiveDone && practiceDone && mixedDone && !hasContent) {
+            mainContainer.setVisibility(View.GONE);
+            noTestText.setVisibility(View.VISIBLE);
+        } else {
+            noTestText.setVisibility(View.GONE);
+            mainContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ObjectiveTestLoader extends AsyncTask<Void, Integer, ArrayList<ContentItem>> {
 
 
@@ -394,7 +439,6 @@
                 objectiveContainer.setVisibility(View.GONE);
 
             } else {
-                hasContent = true;
                 objectiveHeader.setVisibility(View.VISIBLE);
 
                 objectiveContainer.setVisibility(View.VISIBLE);
@@ -402,6 +446,8 @@
                 objectiveAdapter.setItems(tests);
                 objectiveTestsList.setAdapter(objectiveAdapter);
             }
+            // This section has settled, so check whether the whole chapter turned out empty.
+            updateEmptyState();
         }
     }
 
@@ -458,7 +504,6 @@
                 practiceDivider.setVisibility(View.GONE);
 
             } else {
-                hasContent = true;
                 practiceHeader.setVisibility(View.VISIBLE);
 
                 practiceContainer.setVisibility(View.VISIBLE);
@@ -468,6 +513,7 @@
                 practiceAdapter.setItems(tests);
                 practiceTestsList.setAdapter(practiceAdapter);
             }
+            updateEmptyState();
         }
     }
 
@@ -530,7 +576,6 @@
                 mixedContainer.setVisibility(View.GONE);
                 mixedDivider.setVisibility(View.GONE);
             } else {
-                hasContent = true;
                 mixedHeader.setVisibility(View.VISIBLE);
 
                 mixedContainer.setVisibility(View.VISIBLE);
@@ -539,6 +584,7 @@
                 mixedTestsList.setAdapter(mixedAdapter);
 
             }
+            updateEmptyState();
         }
     }
 
@@ -550,7 +596,9 @@
         cancelObjectiveLoad();
         cancelPracticeLoad();
         cancelMixedLoad();
-        hasContent = false;
+        // A cut-off section still has its spinner shown, so the chapter does not count as settled
+        // and hasContent reflects only the sections that finished.
+        updateEmptyState();
     }
 
     @Override
